Sorting the event log "newest first" compares the raw time text character by character, so it is only right when every time field is zero-padded. A time like "2024/1/10 07:00:00" currently sorts as older than "2024/1/9 08:00:00". The other sort orders (camera, type and channel name) also leave events inside the same group in no defined order. The log should order events chronologically even when the time text uses variable-width numbers. Within each camera, type or channel-name group, the newest events should come first, so the list reads consistently whichever order the user picks.

Today COMP_EVENT_TIME returns the negated String.compareTo of the two time texts. Its own comment admits the weakness: string order matches time order only when the time text has fixed-width fields. Any log whose dates or times are written without leading zeros sorts wrongly. Take "2024/1/9 08:00:00" against "2024/1/10 07:00:00". The strings first differ at the day, where '9' beats '1', so the Jan 9 text compares greater. After negation, Jan 9 is listed before Jan 10, which is the opposite of newest first.

The other three comparators have a related gap. COMP_EVENT_CHANNEL subtracts camera indexes, and COMP_EVENT_TYPE and COMP_EVENT_CHANNEL_NAME compare strings. All of them return 0 for two events in the same group. What happens to those ties then depends entirely on the list's sort. Whether dataList.sort is stable, and what order the provider adds lines in, probably decides it. Nothing in this class guarantees it. A user sorting by camera most likely expects each camera's events newest first, the same as the default view.

I don't know the exact time format the NVR writes, so I don't want to hard-code a date pattern. A pattern would throw or misparse the moment the device uses a different separator. Parsing with a date formatter would also need a locale and a format string that the code has no source for. What I can rely on is that a timestamp is a run of numeric groups written most significant first: year, month, day, hour, minute, second. So I'll extract every maximal run of ASCII digits from the time text as a long and compare the resulting arrays element by element. This makes the padding irrelevant. For the example, the arrays are [2024, 1, 9, 8, 0, 0] and [2024, 1, 10, 7, 0, 0]. They first differ at index 2, where 9 is less than 10, so the Jan 10 entry is newer and comes first.

The digit groups are parsed once, in the constructor, and stored in a new private field. A sort calls the comparator many times, and re-scanning the text on every comparison would be wasteful. The parse runs after the try/catch, because mEventTime is assigned from field 0 as the first statement of the try. String.split yields no elements for a line made only of commas, but otherwise yields at least one, so field 0 exists for other lines that fail to parse. That means those failed lines still get a meaningful time key. I deliberately check for '0' through '9' rather than Character.isDigit, so other Unicode digits don't produce odd values. A very long digit run could overflow a long, so the accumulation saturates at Long.MAX_VALUE instead of wrapping into negative numbers.

For comparing two arrays, the first differing group decides. If one array is a prefix of the other, the shorter one counts as older, for example a time that omits seconds. I return -1 or 1 explicitly rather than subtracting longs, since the difference might not fit in an int. The length difference is safe to subtract because both lengths are bounded by the text length.

When the digit groups are all equal, I fall back to the old string comparison. This covers texts with no digits at all, and texts that differ only in non-numeric parts. Without the fallback those would compare as equal, and the newest-first order would lose information the old code used. Newest first is expressed by swapping the arguments rather than negating a result. That avoids the theoretical trap of negating Integer.MIN_VALUE. It yields the same order the old negation did whenever digits don't decide. I keep this combined logic in one private static helper taking two RentavelEventLog instances. That helper becomes the body of COMP_EVENT_TIME and the tie-breaker for the other three comparators.

The primary keys of the other comparators stay exactly as they are. The camera comparator still subtracts indexes, so lines that failed to parse with -1 still sort before real cameras, and its comment stays true. The type and channel-name comparators still use String.compareTo. Only when the primary key returns 0 does the newest-first helper decide. So for two camera-3 events at "2024/1/9 08:00:00" and "2024/1/10 07:00:00", the camera comparator used to return 0. It now places the Jan 10 event first. An event from camera 2 still precedes both regardless of time.

Nothing outside the class has to change. The four public Uri constants, the comparator names and types, and the getters keep their signatures and return values. The provider's calls to dataList.sort with each comparator, and the fragment's use of getEventTime and getEventChannel, work unchanged. The displayed time text is untouched, because only the sort key is derived from it. The header comment and the comment inside COMP_EVENT_TIME both need updating to describe numeric time ordering and the tie-break.

One limitation remains. If the device ever writes twelve-hour times with an AM/PM marker, digit groups alone won't order "12:30 AM" against "1:00 AM" correctly, because 12 beats 1. I'm not handling that, since nothing in the code suggests such a format. Likewise, a day-first date would need field reordering that I can't infer.

A test should pin down several cases. The unpadded pair above must sort Jan 10 first. Identical digit groups with different text must fall back to reversed string order. Texts without digits must keep the old behavior. A shorter array must rank as older than its extension. A 25-digit run must not wrap negative. Within each of the camera, type and channel-name orders, equal keys must come out newest first, while different keys keep their existing order, including -1 cameras first.

@@ -2,7 +2,8 @@
  * One comma-separated event log line: field 0 is the time text, field 2 a one-based camera index,
  * and field 3 the type after its first 8 characters; the channel name comes from the NVR at index
  * minus one. The comparators sort entries newest first, by camera index, by type or by channel
- * name, and cast every Entry to this class.
+ * name, and cast every Entry to this class. Time order compares the digit groups of the time text
+ * as numbers, most significant first, and the other orders fall back to newest first on ties.
  */
 package com.Generic.NVRMobileV2.data;
 
@@ -18,6 +19,8 @@
 	private int mCameraIndex;
 	private String mEventType;
 	private String mChannleName;
+	// Digit groups of the time text, parsed once so sorting does not rescan the text.
+	private long[] mTimeFields;
 	
 	public static final Uri URI_NEWEST = Uri.parse ("_event:///newest");
 	public static final Uri URI_CHANNEL = Uri.parse ("_event:///channel");
@@ -27,9 +30,8 @@
 	public static final Comparator<Entry> COMP_EVENT_TIME = new Comparator<Entry>() {
 		@Override
 		public int compare(Entry lhs, Entry rhs) {
-			// Negated for newest first; string order matches time order only when the time text
-			// has fixed-width fields.
-			return -((RentavelEventLog)lhs).getEventTime().compareTo(((RentavelEventLog)rhs).getEventTime());
+			// Newest first; digit groups compare as numbers, so unpadded fields order correctly.
+			return compareNewestFirst((RentavelEventLog)lhs, (RentavelEventLog)rhs);
 		}
 	};
 	
@@ -37,21 +39,24 @@
 		@Override
 		public int compare(Entry lhs, Entry rhs) {
 			// Lines that failed to parse carry -1 and sort before real cameras.
-			return ((RentavelEventLog)lhs).getEventChannel() - ((RentavelEventLog)rhs).getEventChannel();
+			int result = ((RentavelEventLog)lhs).getEventChannel() - ((RentavelEventLog)rhs).getEventChannel();
+			return result != 0 ? result : compareNewestFirst((RentavelEventLog)lhs, (RentavelEventLog)rhs);
 		}
 	};
 	
 	public static final Comparator<Entry> COMP_EVENT_TYPE = new Comparator<Entry>() {
 		@Override
 		public int compare(Entry lhs, Entry rhs) {
-			return ((RentavelEventLog)lhs).getEventTypeString().compareTo(((RentavelEventLog)rhs).getEventTypeString());
+			int result = ((RentavelEventLog)lhs).getEventTypeString().compareTo(((RentavelEventLog)rhs).getEventTypeString());
+			return result != 0 ? result : compareNewestFirst((RentavelEventLog)lhs, (RentavelEventLog)rhs);
 		}
 	};
 
 	public static final Comparator<Entry> COMP_EVENT_CHANNEL_NAME = new Comparator<Entry>() {
 		@Override
 		public int compare(Entry lhs, Entry rhs) {
-			return ((RentavelEventLog)lhs).getEventChannelName().compareTo(((RentavelEventLog)rhs).getEventChannelName());
+			int result = ((RentavelEventLog)lhs).getEventChannelName().compareTo(((RentavelEventLog)rhs).getEventChannelName());
+			return result != 0 ? result : compareNewestFirst((RentavelEventLog)lhs, (RentavelEventLog)rhs);
 		}
 	};
 		
@@ -74,6 +79,8 @@
 			mChannleName = "";
 			mEventType = (eventStr.length > 3 && eventStr[3].length() >= 8) ? eventStr[3].substring(8) : "";
 		}
+		// Field 0 is always present, so failed lines still get a time key.
+		mTimeFields = parseTimeFields(mEventTime);
 	}
 	
 	public String getEventTime () {
@@ -91,4 +98,52 @@
 	public String getEventChannelName() {
 		return mChannleName;
 	}
+
+	private static int compareNewestFirst(RentavelEventLog lhs, RentavelEventLog rhs) {
+		// Arguments swapped for newest first; the raw text decides when digit groups are equal.
+		int result = compareTimeFields(rhs.mTimeFields, lhs.mTimeFields);
+		if (result != 0)
+			return result;
+		return rhs.getEventTime().compareTo(lhs.getEventTime());
+	}
+
+	private static int compareTimeFields(long[] lhs, long[] rhs) {
+		int count = Math.min(lhs.length, rhs.length);
+		for (int i = 0; i < count; i++) {
+			if (lhs[i] != rhs[i])
+				return lhs[i] < rhs[i] ? -1 : 1;
+		}
+		// A time with fewer groups, such as one without seconds, counts as older.
+		return lhs.length - rhs.length;
+	}
+
+	private static long[] parseTimeFields(String text) {
+		int count = 0;
+		boolean inDigits = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit && !inDigits)
+				count++;
+			inDigits = digit;
+		}
+		long[] fields = new long[count];
+		int index = -1;
+		inDigits = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			boolean digit = c >= '0' && c <= '9';
+			if (digit) {
+				if (!inDigits)
+					index++;
+				// Saturate instead of wrapping on absurdly long digit runs.
+				if (fields[index] > (Long.MAX_VALUE - 9) / 10)
+					fields[index] = Long.MAX_VALUE;
+				else
+					fields[index] = fields[index] * 10 + (c - '0');
+			}
+			inDigits = digit;
+		}
+		return fields;
+	}
 }
